The Swagger documentation for the bone service-order API is wrong in several places because annotations were copied and not updated. The admin list endpoint `POST /admin/list` is titled "获取订单支付状态", the same title as `GET /status`. The create-pay endpoint's notes repeat the advice-validation text. The admin advice-detail endpoint uses exactly the same title as the doctor-side one. The order-code and date parameters of the status, after-sale and statistics calls have no descriptions. Anyone reading the API docs is misled about what these operations do. Every operation should carry an accurate, distinct description, and the HTTP contract must not change.

This interface serves two purposes. OpenFeign uses it as a client, and Swagger renders it as documentation through the `@Api`, `@ApiOperation` and `@ApiParam` annotations. The Feign side only reads `@FeignClient` and the Spring mapping annotations: `@GetMapping`, `@PostMapping`, `@RequestParam`, `@PathVariable` and `@RequestBody`. The Swagger side reads the io.swagger ones. The defects I want to fix all sit on the Swagger side. They look like annotations that were copied from a neighbouring method and never edited.

The clearest case is `listServiceOrder`. It is mapped to `POST /admin/list`, takes a `BoneServiceOrderQueryReq` and returns `BaseResponse<PageResponse<BoneServiceOrderResp>>`. That is a paged order list. Yet its `@ApiOperation` has value and notes of "获取订单支付状态", the exact text on `getOrderStatus` just above it. In the rendered docs, someone searching for the payment-status call finds two operations with the same summary, and one of them is actually a paged list.

`createPay` has the same kind of copy error. Its value, "创建支付单", is right. Its notes say "新增服务订单医嘱单验证", which is the description of `submitDoctorAdviceValid` on `/advice/valid`. The notes field is what Swagger shows as the longer explanation, so a reader gets a validation description attached to a payment call.

`getAdminDoctorAdviceDetail` on `/admin/advice/detail` has javadoc and `@ApiOperation` text identical to `getDoctorAdviceDetail` on `/advice/detail`: "查询康复医嘱服务订单医嘱单详情" in both fields. Two operations with the same summary cannot be told apart in a docs listing. Since one path carries the `/admin` prefix, the summary should say it is the admin-side lookup. I follow the same pattern for `/admin/list`, whose corrected summary should read as the admin counterpart of the doctor-facing `/list`.

Some parameters are also undocumented. Most id parameters in this interface carry an `@ApiParam` with a value and `required = true`. Three do not. `getOrderStatus` takes `orderServiceCode` as a bare `@RequestParam`. `canApplyReturn` takes it as a bare `@PathVariable`. `doctorStatistics` takes `querytDate` as a bare optional `@RequestParam`. Swagger shows them with no description.

I correct the annotation text and add `@ApiParam` where it is missing. The alternatives the file might suggest are renaming paths or parameters, or tightening validation, and I reject both. The `/pat/callback` path and the `querytDate` name look like typos. But the comments on those methods say senders must use those exact strings, and the server side probably binds them. Changing them would break the wire contract, so they stay character for character. Adding `@Valid` or `@NotNull` to the bodies and parameters that lack them would change which requests are accepted, which is a behaviour change. This task is only about documentation.

For `getOrderStatus` and `canApplyReturn` I add `@ApiParam(value = "服务单号", required = true)`. For the path variable, `required = true` matches reality, since a path segment cannot be omitted. For the query parameter it matches how the Spring `@RequestParam("orderServiceCode")` already behaves, because its default is required. For `doctorStatistics` I add `@ApiParam(value = "查询日期", required = false)`, mirroring the `required=false` already on the `@RequestParam`. Otherwise the docs and the binding would disagree.

I also give `createPay`, `getOrderStatus` and `listServiceOrder` javadoc in the same Chinese `@param`/`@return` form many of the other methods use. I fix the admin advice-detail javadoc so it no longer duplicates the doctor-side text. Paths, HTTP methods, parameter names, body types and return types stay exactly as they are. The Feign requests produced by any caller are therefore byte-for-byte the same.

Two examples. Today, a Swagger listing of this API shows "获取订单支付状态" twice, once for `GET /health/bone/order/status` and once for `POST /health/bone/order/admin/list`. After the fix the second reads "后台查询康复医嘱服务订单列表，带分页", and only the status call keeps the payment-status title. Calling `canApplyReturn("ABC123")` still issues `GET /health/bone/order/can/apply/return/ABC123` with the same Boolean reply. The only difference is that the docs now describe the path segment as the 服务单号 and mark it required.

A test can pin this down by reflection. It should collect the `@ApiOperation` value of every method on the interface and assert they are unique. This version does not satisfy that yet: `getLastAdviceCourse` and the other methods are already distinct, but the two pairs named here each share a value. The test should also assert that each method's `@ApiParam`, where present, has a `required` flag that agrees with the `required` of the Spring annotation on the same parameter. Separately, a Feign contract test should confirm that the parsed method metadata, meaning path, method and query names including `querytDate`, is unchanged.

@@ -92,12 +92,12 @@
     BaseResponse<BoneDoctorAdviceDetailResp> getDoctorAdviceDetail(@ApiParam(value = "医嘱单Id", required = true) @RequestParam("adviceId") @NotNull(message = "医嘱单Id不能为空") Long adviceId);
 
     /**
-     * 查询康复医嘱服务订单医嘱单详情
-     *
-     * @param adviceId
-     * @return
-     */
-    @ApiOperation(value = "查询康复医嘱服务订单医嘱单详情", notes = "查询康复医嘱服务订单医嘱单详情", httpMethod = "GET")
+     * 后台管理端查询康复医嘱服务订单医嘱单详情
+     *
+     * @param adviceId 医嘱单Id
+     * @return 医嘱单详情
+     */
+    @ApiOperation(value = "后台查询康复医嘱服务订单医嘱单详情", notes = "后台管理端查询康复医嘱服务订单医嘱单详情", httpMethod = "GET")
     @GetMapping("/admin/advice/detail")
     BaseResponse<BoneDoctorAdviceDetailResp> getAdminDoctorAdviceDetail(@ApiParam(value = "医嘱单Id", required = true) @RequestParam("adviceId") @NotNull(message = "医嘱单Id不能为空") Long adviceId);
 
@@ -169,7 +169,13 @@
     BaseResponse<?> editDoctorAdvice(@Valid @RequestBody EditDoctorAdviceReq editDoctorAdviceReq);
 
 
-    @ApiOperation(value = "创建支付单", notes = "新增服务订单医嘱单验证", httpMethod = "POST")
+    /**
+     * 为医嘱服务订单创建支付单
+     *
+     * @param createPayReq
+     * @return
+     */
+    @ApiOperation(value = "创建支付单", notes = "为医嘱服务订单创建支付单", httpMethod = "POST")
     @PostMapping("/create/pay")
     BaseResponse<CreatePayResp> createPay(@RequestBody CreatePayReq createPayReq);
 
@@ -182,11 +188,23 @@
     @PostMapping("/pat/callback")
     BaseResponse<Boolean> payCallback(@RequestBody PayInfo payInfo);
     
+    /**
+     * 根据服务单号获取订单支付状态
+     *
+     * @param orderServiceCode 服务单号
+     * @return
+     */
     @ApiOperation(value = "获取订单支付状态", notes = "获取订单支付状态", httpMethod = "GET")
     @GetMapping("/status")
-    BaseResponse<BoneServiceOrderDetailResp> getOrderStatus(@RequestParam("orderServiceCode") String orderServiceCode);
-
-    @ApiOperation(value = "获取订单支付状态", notes = "获取订单支付状态", httpMethod = "POST")
+    BaseResponse<BoneServiceOrderDetailResp> getOrderStatus(@ApiParam(value = "服务单号", required = true) @RequestParam("orderServiceCode") String orderServiceCode);
+
+    /**
+     * 后台管理端查询康复医嘱服务订单列表，带分页
+     *
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "后台查询康复医嘱服务订单列表，带分页", notes = "后台管理端查询康复医嘱服务订单列表，带分页", httpMethod = "POST")
     @PostMapping("/admin/list")
     BaseResponse<PageResponse<BoneServiceOrderResp>> listServiceOrder(@RequestBody BoneServiceOrderQueryReq req);
     
@@ -220,7 +238,7 @@
      */
     @ApiOperation(value = "判断指定单号能否申请售后", notes = "判断指定单号能否申请售后", httpMethod = "GET")
     @GetMapping("/can/apply/return/{orderServiceCode}")
-    BaseResponse<Boolean> canApplyReturn(@PathVariable("orderServiceCode") String orderServiceCode);
+    BaseResponse<Boolean> canApplyReturn(@ApiParam(value = "服务单号", required = true) @PathVariable("orderServiceCode") String orderServiceCode);
     
     /**
      * The query parameter name is the literal "querytDate" and must match it exactly;
@@ -228,7 +246,7 @@
      */
     @ApiOperation(value = "即时查询医生结算数据", notes = "即时查询医生结算数据", httpMethod = "GET")
     @GetMapping("/doctorStatistics")
-    BaseResponse<List<BoneDoctorStatisticsReq>> doctorStatistics(@RequestParam(value="querytDate", required=false) String queryDate);
+    BaseResponse<List<BoneDoctorStatisticsReq>> doctorStatistics(@ApiParam(value = "查询日期", required = false) @RequestParam(value="querytDate", required=false) String queryDate);
     
     /**
      * Returns the most recent advice course for the course given in a validated
